The offscreen GL setup for the AR camera texture can be built but never torn down. A failure partway through leaves the display initialized and any pbuffer surface or context that was already created alive, and a retry then builds a second set alongside the first. Once setup succeeds, there is no way to free the texture, context, surface and display when AR tracking stops, and no way to set it up again later. The helper should clean up after a failed attempt, and callers need a way to release everything and start over.

Today `initialize` gets the default display, initializes it, chooses a config, creates a 640 by 480 pbuffer surface and an ES 2 context, makes them current and generates one external texture. Every handle it gets back is a local variable. Once the method returns, the display, surface and context can no longer be reached. Only the texture name survives, in `textureIds`, and the `configs` array.

This has two effects. The first is on failure. When `eglChooseConfig` finds nothing, or the context cannot be created, or `eglMakeCurrent` fails, the method returns false. By then `eglInitialize` has already succeeded on the display, and perhaps the surface and the context already exist. Nothing destroys them. The header comment promises that a later call starts over. It does, but it starts on top of what the earlier attempt left behind. Take a case where `eglCreateContext` returns `EGL_NO_CONTEXT`. The current code has left one initialized display and one 640x480 pbuffer behind. A second call that succeeds makes a second pbuffer and keeps the first forever.

The second effect is on success. `initialized` stays true for the rest of the process, and nothing can delete the texture or destroy the context. The AR session probably stops and starts with the app's lifecycle, so a way to tear the setup down matters. A later `initialize` should then really build everything again.

I want one teardown routine, used in both cases. The failure paths and the public release should not each hold their own cleanup code. To make that possible, the helper has to remember what it created. So I keep the display, surface and context in static fields next to `textureIds` and `configs`. Each field starts at the matching `EGL14.EGL_NO_*` sentinel. It is set as soon as the object exists: the display right after `eglInitialize` succeeds, the surface right after its null check passes, and the context right after its own check. Each failure branch then calls `release()` before it returns false. The unused `int error = EGL14.eglGetError();` reads stay where they are, ahead of the cleanup, so the error state is read before the teardown calls change it.

`release()` only does EGL work when a display was recorded. If `eglInitialize` itself fails, nothing is recorded, so nothing is terminated. That is right, because only a display that was initialized should be terminated. When a display is recorded, the routine first checks whether the helper's context is current on the calling thread. It compares the stored context with `EGL14.eglGetCurrentContext()`, and `EGLContext` compares by handle. If it is current, the routine deletes the texture with `glDeleteTextures` when the name is not 0, then unbinds with `eglMakeCurrent` using the no-surface and no-context sentinels. After that it destroys the context and the surface if they exist, and terminates the display. Last of all, it resets every field, sets `textureIds[0]` to 0, clears `configs[0]`, and clears `initialized`.

I only delete the texture while the context is current. A GL call with no current context, or with some other context current, either does nothing or deletes a name in the wrong namespace. The binding comment already says GL work must run on the thread that called `initialize`, and `ArContext` posts that call to the main looper. So `release()` is meant for that same thread. If it runs anywhere else, the name is simply dropped, and destroying the context frees its objects anyway. EGL defers destroying a context that is still current on another thread, so that case is not a crash.

I considered terminating the display on each failure branch and leaving success alone, with no public release. That would fix the leak but still give the SDK no way to stop cleanly. I also considered calling `eglReleaseThread` and leaving the display initialized. That leaves the display's state dangling with nothing able to reach it. Android probably reference-counts `eglInitialize` and `eglTerminate` on the default display. So a balanced terminate here should not break other GL users in the process, but that still has to be checked on the devices the SDK targets.

For callers, nothing they do today changes. `ArContext` still calls `EglHelper.initialize()` and gets the same boolean results. `ArVisualOdometry` still reads `EglHelper.getTextureIds()[0]` from the same array instance, and after a successful setup that slot holds the same generated name. The new public `release()` is the one thing a caller would notice. After it runs, `getTextureIds()[0]` reads 0 again, which matches the header's promise that the name is 0 until setup succeeds. Any session that still holds the old name must be stopped first, or be given the new name after the next `initialize`. I state this in the method's comment and in the updated header comment. I also amend the comment on `initialized`, which currently says later calls return at once with no mention of the flag ever being cleared.

Edge cases: calling `release()` twice is harmless, because the second call finds `EGL_NO_DISPLAY` and only resets fields that are already reset. Calling it before any `initialize` does the same. Suppose `eglMakeCurrent` fails inside `initialize`. The texture has not been generated, `textureIds[0]` is still 0, and the context is not current, so the routine skips the GL delete and destroys the context and surface. A failure in config selection leaves only the display recorded, so the routine just terminates it.

Here is one example with the new code. `eglChooseConfig` succeeds but reports 0 configs, so `selectedConfig[0]` is 0 and the `<= 0` check fails. The method now terminates the display, resets `eglDisplay` to `EGL_NO_DISPLAY`, and returns false. Before, the display stayed initialized with no record of it. In a second example a full setup succeeds, then `release()` runs on the same thread. The texture is deleted, the context and the 640x480 pbuffer are destroyed, and `initialized` becomes false. A following `initialize` runs every step again and returns true with a newly generated name in `textureIds[0]`.

An instrumented test on a device or emulator, since EGL needs real drivers, should pin down several things. After a successful `initialize`, `getTextureIds()[0]` is non-zero and `EGL14.eglGetCurrentContext()` is not `EGL_NO_CONTEXT`. After `release()`, the current context is `EGL_NO_CONTEXT`, the same array reads 0, and a second `release()` does not throw. A following `initialize` returns true again and yields a non-zero name. The failure branches are hard to force through the static API. For them I would at least check that `release()` before any `initialize` is a safe no-op.

@@ -2,8 +2,10 @@
  * Sets up, once, an offscreen OpenGL ES 2 context on the calling thread, together with one
  * external OES texture that the AR session uses as its camera target. initialize goes through
  * display, config, pbuffer surface and context creation, makes them current and generates the
- * texture. If any step fails, it returns false and leaves the flag unset, so a later call starts
- * over. getTextureIds exposes the texture name, which is 0 until setup succeeds.
+ * texture. If any step fails, it destroys whatever it already created, terminates the display,
+ * returns false and leaves the flag unset, so a later call starts over. release tears the whole
+ * setup down again on the thread that owns the context. getTextureIds exposes the texture name,
+ * which is 0 until setup succeeds and again after release.
  */
 package es.zaltaren.sdk.location.internal.visual;
 
@@ -21,11 +23,15 @@
 public final class EglHelper {
     /**
      * Set only after every step succeeds; once it is true, later calls return at once without
-     * touching the current thread's context.
+     * touching the current thread's context, until release clears it.
      */
     private static boolean initialized;
     private static EGLConfig[] configs = new EGLConfig[1];
     private static final int[] textureIds = new int[1];
+    /** EGL objects created by initialize, kept so that release can tear them down. */
+    private static EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    private static EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private static EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
 
     public static boolean initialize() {
         if (initialized) {
@@ -42,6 +48,7 @@
         if (!EGL14.eglInitialize(display, version, 0, minorVersion, 0)) {
             return false;
         }
+        eglDisplay = display;
         // Requests an ES 2 renderable config that supports pbuffers, with 8-bit RGBA, depth and
         // stencil; at most one match is kept in configs.
         int[] configAttributes = {
@@ -75,6 +82,7 @@
                 configs.length,
                 selectedConfig,
                 0) || selectedConfig[0] <= 0) {
+            release();
             return false;
         }
         // The pbuffer is used only to give the context a surface to be current on.
@@ -87,8 +95,10 @@
                 EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
             int error = EGL14.eglGetError();
+            release();
             return false;
         }
+        eglSurface = surface;
         EGLContext context =
                 EGL14.eglCreateContext(
                         display, configs[0], EGL14.EGL_NO_CONTEXT, new int[] {
@@ -97,12 +107,15 @@
                         }, 0);
         if (context == EGL14.EGL_NO_CONTEXT) {
             int error = EGL14.eglGetError();
+            release();
             return false;
         }
+        eglContext = context;
         // Binds the context to the calling thread, so the texture setup below and any later GL
         // work must run on that thread; ArContext posts initialize to the main looper for this
         // reason.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            release();
             return false;
         }
         // Camera frames need the GL_TEXTURE_EXTERNAL_OES target rather than GL_TEXTURE_2D, so the
@@ -120,4 +133,42 @@
     public static int[] getTextureIds() {
         return textureIds;
     }
+
+    /**
+     * Tears down what initialize created: deletes the texture, unbinds and destroys the context,
+     * destroys the pbuffer and terminates the display, then clears the flag so a later initialize
+     * starts over. The texture can only be deleted while this helper's context is current, so
+     * this must run on the thread that called initialize; elsewhere the texture name is dropped
+     * without being deleted. Any session still using the old texture name must be stopped first.
+     * Calling it when nothing is set up does nothing.
+     */
+    public static void release() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            boolean current = eglContext != EGL14.EGL_NO_CONTEXT
+                    && eglContext.equals(EGL14.eglGetCurrentContext());
+            if (current) {
+                if (textureIds[0] != 0) {
+                    GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+                }
+                EGL14.eglMakeCurrent(
+                        eglDisplay,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        textureIds[0] = 0;
+        configs[0] = null;
+        initialized = false;
+    }
 }
